The in-call toolbar always hides itself 8 seconds after it settles, and nothing can turn that off. Some screens need the bars to stay up until the user dismisses them, and the video group view already tries to switch this off by assigning `CallToolbar.autoHide = false`. That option does not exist yet.

Add a static `autoHide` option that defaults to on, so current behaviour is unchanged. When it is off, no timed hide should fire, including one that was already counting down. Touching the expander should still hide the bars. Also provide a way to switch the option at runtime that takes effect at once.

Today the timed hide starts in one place, `scheduleHide`. When `toolbarState` is 6 it cancels any pending task, creates a new `AutoHideTask` and posts it on `hideHandler` after `hideDelayMs`, which the constructor sets to 8000 ms. It is called from the end of `findViews`, so the first countdown begins at construction. It is also called for a touch outside the toolbar. The panel animation listener calls it once the top bar has slid back up, right after it sets `toolbarState` back to 6. So every show ends in another 8-second countdown, and the class has no switch anywhere to stop that.

The program already expects such a switch. The video group view assigns `CallToolbar.autoHide = false`, which cannot compile against this class as it stands. The field must be public, static and a boolean, because that is how it is written to. Static also fits the rest of the class: `pendingHide`, `hideHandler`, `expanded` and the content send and roster flags are all static, so they are shared by every toolbar. The default has to be true so that every other screen keeps its present behaviour.

The obvious place for the check is `scheduleHide`. Its condition becomes `toolbarState == 6 && autoHide`. With the option off it schedules nothing and returns false, as it already does during an animation. Take the listener that just finished sliding the top bar up. It calls `scheduleHide` at state 6. Today that posts a task, and 8000 ms later the bars slide out and end at state 1. With `autoHide` false the call returns false, nothing is posted, and the bars stay at state 6 until something else hides them.

Checking only in `scheduleHide` is not enough, because a direct field assignment runs no code. If the video group view clears the flag while a countdown is pending, that task still fires. So `AutoHideTask.run` must also consult the flag at the moment it runs. That brings up the one other producer of hide tasks, the expander touch in `onToolbarEvent`. It posts an `AutoHideTask` with zero delay so that the bars hide at once. That hide is a direct user request, not the timer. A screen that turns off the timed hide still needs some way for the user to put the bars away, and the expander is that way. If `run` refused every task while `autoHide` is off, the expander would stop working, which is a behaviour change nobody asked for.

I therefore give `AutoHideTask` a final `automatic` flag set through a new constructor. `scheduleHide` passes true and the expander passes false. I keep a no-argument constructor that means automatic. The class is public and nested, so other code may probably create it directly, and a timed hide is the safer meaning for such callers. In `run` the at-rest test becomes `6 == toolbarState && (autoHide || !automatic)`.

The identity check and the clearing of `pendingHide` do not change. A stale automatic task that runs with the option off still clears `pendingHide` if it is the current one, and then does nothing. That leaves later `cancelPendingHide` calls nothing to remove, which matches what they find today after a task has run.

Take an expander touch at state 6 with `autoHide` false. The task is posted with `automatic` false, `flag1` is true because `!automatic` holds, `flag2` is false because the task is `pendingHide`, and both bars slide out as before. With `autoHide` true the same touch behaves exactly as today, since the added condition is then always true.

Consider the order of events when the flag is switched off. Suppose the toolbar is built while `autoHide` is still true, and the video group view clears it two seconds later. The countdown posted from `findViews` still fires at 8000 ms. It now reaches `run` with `automatic` true and `autoHide` false, so `flag1` is false and nothing animates. If the flag is cleared before construction, `scheduleHide` never posts at all. Either order ends with the bars up.

Direct assignment leaves a harmless stale task in the handler queue and cannot restart the countdown when the option is turned back on. So I also add a static setter next to `setContentSendEnabled` and model it on that method. Turning the option off cancels the pending task only if it is automatic. A pending expander hide is the user's own request and must survive. Turning it on calls `scheduleHide` on `instance` when that is not null, so the countdown resumes right away if the toolbar is at rest. `instance` is probably assigned by the activity that owns the toolbar. If it is null, the next outside touch or finished show animation restarts the countdown anyway.

I considered a per-instance field, or setting `hideDelayMs` to some huge value. The delay is final and set in the constructor, and a huge delay still leaves a task queued. A per-instance field would not match how the option is already written to from outside as a static. The trigger code 3 in `onTrigger` and the touch-inside path both just cancel the pending hide, and that stays right in both modes.

Several comments become false and need mending. The class header should mention the option. The `hideDelayMs` note should say it applies only while the option is on. The constructor note and the comment at the end of `findViews` say the first auto-hide is always posted. The expander comment should say its task is not automatic. The outside-touch comment should add the new condition. The `AutoHideTask` and `scheduleHide` notes need the new rule.

The `expand` path needs nothing new. It cancels any pending hide before it animates, and the listener's later `scheduleHide` now respects the option. `updateRosterButtons` and `ExpandTask` never touch hide tasks.

A test should cover four things. With the option off, a toolbar at rest posts nothing from `scheduleHide`, which returns false. A task already queued when the option is cleared leaves `toolbarState` at 6 and the top bar visible. An expander touch with the option off still drives the state through 3 to 1. The setter, when re-enabling with `instance` set and at rest, leaves a non-null `pendingHide`, and when disabling it keeps a pending non-automatic task in place. A final case should confirm that with the default true, every path posts and runs exactly as it does now.

@@ -7,7 +7,8 @@
  * latest posted task acts. Expanding runs through an ExpandTask posted on expandHandler. The
  * listeners in this class put toolbarState back to 1 or 6 when their animations end and report
  * visibility changes through the weakly held ToolbarCallback; most flags are static and so shared
- * by every CallToolbar.
+ * by every CallToolbar. The static autoHide option turns the timed hide off while it is false; a
+ * touch on the expander still hides the bars.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -48,10 +49,16 @@
     public ImageButton expandButton;
     
     /**
-     * Delay before the bars hide on their own; the constructor sets it to 8000 ms, that is 8
-     * seconds.
+     * Delay before the bars hide on their own while autoHide is on; the constructor sets it to
+     * 8000 ms, that is 8 seconds.
      */
     public final long hideDelayMs;
+    /**
+     * When false, scheduleHide posts nothing and an automatic AutoHideTask already posted does
+     * nothing when it runs, so the bars stay up until the expander is touched. Shared by every
+     * CallToolbar; setAutoHideEnabled also cancels or restarts the countdown at once.
+     */
+    public static boolean autoHide = true;
     /**
      * The only hide task allowed to act: AutoHideTask.run does nothing unless it is this object,
      * so replacing or clearing it disarms any task already posted.
@@ -92,8 +99,8 @@
     public ArrayList visibleButtons = new ArrayList();
     /**
      * root is searched for the top bar buttons and dialpadRoot for the bottom bar buttons.
-     * findViews runs here, so both views must already hold those ids, and the first auto-hide is
-     * scheduled 8 seconds after construction.
+     * findViews runs here, so both views must already hold those ids, and unless autoHide is off
+     * the first auto-hide is scheduled 8 seconds after construction.
      */
     public CallToolbar(View root, View dialpadRoot, Context context) {
         this.context = context;
@@ -130,7 +137,8 @@
         contentSendButton.setAlpha(0.4F);
         feccButton.setAlpha(0.4F);//feccButton is disabled by default
         
-        // toolbarState is still 6 at this point, so this call posts the first auto-hide.
+        // toolbarState is still 6 at this point, so this call posts the first auto-hide unless
+        // autoHide is off.
         this.scheduleHide();
     }
     
@@ -186,16 +194,17 @@
 
     public final void onToolbarEvent(int touchEvent) {
         // Touching the expander while at rest hides the bars at once: the task is posted with zero
-        // delay but still replaces pendingHide, so it passes AutoHideTask's identity check.
+        // delay but still replaces pendingHide, so it passes AutoHideTask's identity check. It is
+        // not automatic, so it hides the bars even while autoHide is off.
         if (touchEvent == TOUCH_ON_EXPANDER) {
             if (toolbarState == 6) {
                 cancelPendingHide();
-                pendingHide = new AutoHideTask();
+                pendingHide = new AutoHideTask(false);
                 hideHandler.postDelayed(pendingHide, 0);
             }
         } else if (touchEvent == TOUCH_OUTSIDE) {
             // A touch outside restarts the 8-second countdown, but only when the toolbar is at
-            // rest.
+            // rest and autoHide is on.
             scheduleHide();
         } else if (touchEvent == TOUCH_INSIDE) {
             // A touch inside stops the countdown without starting a new one, so the bars stay
@@ -275,6 +284,23 @@
     		instance.updateContentSendButton();
     	}
    	}
+
+    /**
+     * Turns the timed hide on or off for every toolbar. Switching it off cancels a pending
+     * automatic hide but keeps one asked for from the expander; switching it on restarts the
+     * countdown on the current instance when that toolbar is at rest.
+     * @param enable the flag denote whether the toolbar hides on its own
+     */
+    public static void setAutoHideEnabled(boolean enable) {
+        autoHide = enable;
+        if (!enable) {
+            if (pendingHide != null && pendingHide.automatic) {
+                cancelPendingHide();
+            }
+        } else if (instance != null) {
+            instance.scheduleHide();
+        }
+    }
 
     /**
      * When content send is available, shows the button at full alpha in its selected or unselected
@@ -503,15 +529,31 @@
     /**
      * Hides both bars when run, provided the toolbar is at rest and this task is still the current
      * pendingHide. A task that was cancelled or replaced finds a different pendingHide and returns
-     * without effect.
+     * without effect, and an automatic task also returns without effect while autoHide is off.
      */
     public final class AutoHideTask implements Runnable {
+
+        /**
+         * True for the countdown posted by scheduleHide, which gives way when autoHide is off;
+         * false for the immediate hide asked for by a touch on the expander.
+         */
+        public final boolean automatic;
+
+        public AutoHideTask() {
+            this(true);
+        }
+
+        public AutoHideTask(boolean automatic) {
+            this.automatic = automatic;
+        }
     	
         public final void run() {
             boolean flag1;
             boolean flag2;
 
-            if (6 == toolbarState) {
+            // A countdown from scheduleHide is dropped once autoHide has been switched off, even
+            // if it was posted before; a hide asked for from the expander still goes ahead.
+            if (6 == toolbarState && (autoHide || !automatic)) {
                 flag1 = true;
             } else {
                 flag1 = false;
@@ -607,13 +649,14 @@
     }
 
     /**
-     * Only at rest does this restart the hideDelayMs countdown and return true; during an
-     * animation or while hidden it schedules nothing and returns false.
+     * Only at rest, and only while autoHide is on, does this restart the hideDelayMs countdown and
+     * return true; during an animation, while hidden or with autoHide off it schedules nothing and
+     * returns false.
      */
     public final boolean scheduleHide() {
-        if (toolbarState == 6) {
+        if (toolbarState == 6 && autoHide) {
             cancelPendingHide();
-            pendingHide = new AutoHideTask();
+            pendingHide = new AutoHideTask(true);
             hideHandler.postDelayed(pendingHide, hideDelayMs);
             return true;
         } else {
